The payment option list does not keep up with its own state. Setting currentPosition leaves the old check icon on screen until the caller forces a rebind, and a replaced itemClickListener misses rows that are already bound. A tap reports the position the row had when it was bound, which is wrong once rows above it come or go. Unusable options also stay clickable. Check icons and listeners should follow the adapter at once, and taps should report the row's present position, or nothing if it has none. Unusable rows should not be clickable. Existing callers must keep compiling.

The adapter treats currentPosition and itemClickListener as plain values that onBindViewHolder copies into each row. currentPosition is an ordinary var with no setter body, so assigning it tells RecyclerView nothing. The header comment admits this: a change only shows in rows bound after the change. The visible state of the list therefore depends on every caller remembering to notify after each assignment.

A small example shows the effect. Take three rows on screen with currentPosition 0, so row 0 shows ic_check and rows 1 and 2 show ic_uncheck. Assigning 2 today changes only the field, and row 0 keeps its check icon until something else rebinds it. With the new setter the same assignment also asks for rows 0 to 2 to be refreshed, so on the next layout row 0 gets ic_uncheck and row 2 gets ic_check.

The obvious way to do this is to notify just two positions, the previous one and the new one. I decide against it because the previous position may no longer be where the checked row sits. If an item is inserted above a checked row at position 1, that row moves to position 2 without being rebound, and refreshing position 1 would leave its check icon behind. Refreshing the whole range recomputes the icon of every bound row from its present position, so no stale icon can survive. For the same reason the setter does not return early when the value is unchanged.

Refreshing the whole range is only reasonable if each refresh is cheap. A full bind goes through bindData, which rebuilds the label and the click handler when nothing but an icon has changed. So the setter passes a payload, PAYLOAD_SELECTION, and a new override of the three-argument onBindViewHolder recognises it and calls only bindSelection. The default item animator also reuses the same holder when a change carries a payload, so a selection change should not make the rows cross-fade.

The payload check has to be strict. RecyclerView can merge several pending payloads into one bind, and some other code may one day notify with a payload of its own. The short path is therefore taken only when the list is non-empty and every element is PAYLOAD_SELECTION. Everything else goes to the superclass, whose default implementation in RecyclerView calls the two-argument onBindViewHolder. AbsRVAdapter probably does not override the payload variant, but that is worth checking. It is also worth checking that its two-argument version does nothing that a selection change must repeat.

The listener needs a different treatment. Today bindData receives the value of itemClickListener at bind time and the click handler captures it. If rows are bound while the property is null, and a listener is assigned afterwards, taps on those rows find null and do nothing. I could give this property a notifying setter as well, but rebinding rows just to swap a callback is wasteful. Instead, the adapter hands every row one private forwarder, tapForwarder, which reads itemClickListener when the tap arrives. A null listener still means that the tap is ignored, and bindData keeps its signature.

The reported position has the same bind-time flaw. The handler captures the position parameter, but RecyclerView does not rebind a row merely because items above it were inserted or removed. Suppose a row is bound at position 2 and the item at position 0 is then removed with notifyItemRemoved(0). The row now sits at position 1, yet a tap still passes 2 to onItemClick. Reading adapterPosition inside onClick gives 1. This matters more now, because a listener that writes the reported position back to currentPosition would immediately check the wrong row.

adapterPosition can also be RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout, or once the row has left the list. In that state no correct position can be reported, so the handler ignores the tap. Today such a tap goes through with the captured number. That is a small behaviour difference, but passing -1 to a listener would be worse, because -1 is the value that means no selection.

The clickability of unusable rows is broken by ordering. The usable block calls rl.setClickable(false) for an unusable card, and a few lines later rl.setOnClickListener runs for every card. View.setOnClickListener makes a view clickable if it is not clickable already, so the false never lasts. The tap itself is swallowed by the usable test in onClick, but the row still behaves as a clickable view, for example towards accessibility services. Calling rl.setClickable(card.usable) after the handler is attached fixes this with one statement.

That makes the other setClickable calls pointless. The credit card branch sets clickability from card.isSupportCredit, but the usable block overwrites that value on every bind, so it never decides anything. Leaving it would suggest that isSupportCredit matters for taps. I drop it together with the two calls in the usable block, which then only has to choose the text colour. Both colours stay as they are. I keep the usable test in onClick, since a card could become unusable after its row was bound. The reverse case does change: a card that becomes usable must be rebound before it accepts touches, which it already needs in order to lose its grey text.

The callers I know of fit this design. WalletPay constructs the adapter, and ChooseCardClickListener implements OnItemClickListener and takes the adapter as a constructor argument. The constructor, the interface, both property names and their types are untouched, so both keep compiling. ChooseCardClickListener probably assigns currentPosition and then calls notifyDataSetChanged. That remains correct, because a full notification simply supersedes the partial one.

The notifying setter does bring one new constraint. Once the adapter is attached, currentPosition has to be assigned on the main thread and not while RecyclerView is computing a layout, because RecyclerView rejects notifications at that time. Assigning it from a click callback is fine. Assigning it before the adapter is attached is also fine, since there are no observers yet, and an empty list yields a range of zero items, which RecyclerView ignores.

Several comments become false and have to move with the code. The header describes the bind-time reading of both properties, the comment above the click handler says that it captures the row's position, and the interface comment speaks only of the row position. I also document on each property what assigning it does, because that is now part of how the adapter is meant to be used.

Tests should lay out a RecyclerView with three usable cards. Moving currentPosition from 0 to 2 with no other notification must swap the icons, and assigning -1 must clear them all. A listener assigned after layout must receive the next tap. After notifyItemRemoved(0), a tap on the row that was bound at position 2 must report 1. An unusable card must leave rl not clickable after binding, and a holder recycled from an unusable card to a usable one must become clickable again. A foreign payload must still cause a full bind.

@@ -1,10 +1,10 @@
 /*
  * Shows a choosable list of payment options, which are bank cards and a balance entry. It marks
  * the row whose position equals currentPosition and reports taps through OnItemClickListener. The
- * caller sets itemClickListener and currentPosition on the adapter. onBindViewHolder reads both at
- * bind time and passes them to CardHolder.bindData. bindData builds the row label, greys out
- * unusable options, sets the check icon and attaches the click handler. A change to
- * currentPosition or the listener only shows in rows bound after the change.
+ * caller sets itemClickListener and currentPosition on the adapter. Setting currentPosition
+ * refreshes the check icons of the rows already bound, and a new itemClickListener receives the
+ * next tap on any row. CardHolder.bindData builds the row label, greys out unusable options, sets
+ * the check icon and attaches the click handler. A selection change rebinds only the check icon.
  */
 package com.fenretix.sdk.wepay.ui.adapter
 
@@ -26,11 +26,39 @@
 
 class ChooseCardRlAdapter(context : Context,   data : MutableList<Card>, private val rightVisble : Boolean = true) : AbsRVAdapter<Card,ChooseCardRlAdapter.CardHolder>(context, data) {
 
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the check icon.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
+    /**
+     * Read when a row is tapped, so a new listener also serves rows that are already bound.
+     */
     var itemClickListener : OnItemClickListener? = null
+
     /**
      * -1 matches no row, because positions start at 0, so nothing is checked at first.
+     * Setting it refreshes the check icons. Once the adapter is attached, set it on the main
+     * thread and not during a layout pass.
      */
     var currentPosition : Int = -1
+        set(value) {
+            field = value
+            // The checked row may have moved since it was bound, so every row is refreshed and
+            // not just the previous and the new position.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+
+    /**
+     * Handed to every row in place of itemClickListener, which it looks up at tap time.
+     */
+    private val tapForwarder = object : OnItemClickListener {
+        override fun onItemClick(position : Int, bindCardId : String?, bankLogo : String?, cardName : String?, bankCardType : String?) {
+            itemClickListener?.onItemClick(position, bindCardId, bankLogo, cardName, bankCardType)
+        }
+    }
 
     override fun onCreateViewHolder(parent : ViewGroup, viewType:Int) : CardHolder {
         val view = layoutInflater.inflate(R.layout.webox_item_choose_card_rl, parent, false)
@@ -41,7 +69,19 @@
 
     override fun onBindViewHolder(holder : CardHolder, position : Int) {
         super.onBindViewHolder(holder, position)
-        holder.bindData(mContext, position, data.get(position), rightVisble, currentPosition, itemClickListener)
+        holder.bindData(mContext, position, data.get(position), rightVisble, currentPosition, tapForwarder)
+    }
+
+    /**
+     * A pure selection change only updates the check icon. Any other payload, or none, leads to
+     * a full bind.
+     */
+    override fun onBindViewHolder(holder : CardHolder, position : Int, payloads : MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(position == currentPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -78,7 +118,6 @@
                 // The length > 4 test keeps the substring start at 1 or more. For example, a
                 // description "6222****1234" gives "(1234)" after the bank name and card kind.
                 if (CardType.CREDIT_CARD == card.bankCardType) {
-                    rl.setClickable(card.isSupportCredit)
                     cardName = card.bankName + "信用卡" + "(" + card.bankCardNumberDesc!!.substring(card.bankCardNumberDesc!!.length - 4, card.bankCardNumberDesc!!.length) + ")"
 
                     // An unusable credit card shows the server's usableMessage on a second line.
@@ -113,40 +152,41 @@
                 }
             }
 
-            // This block runs after the label branches, so usable decides the row's final
-            // clickability. Both branches set the text colour, so a recycled row never keeps an
-            // old colour.
-            if (card.usable) {
-                rl.setClickable(true)
-                name.setTextColor(Color.parseColor("#333333"))
-            } else {
-                name.setTextColor(Color.parseColor("#c3c3c3"))
-                rl.setClickable(false)
-            }
+            // The text colour is set on every bind, so a recycled row never keeps an old colour.
+            name.setTextColor(Color.parseColor(if (card.usable) "#333333" else "#c3c3c3"))
 
-            // With currentPosition 2, only row 2 shows ic_check and every other row shows
-            // ic_uncheck.
-            right.setImageResource(if (position == currentPosition) R.mipmap.ic_check else R.mipmap.ic_uncheck)
+            bindSelection(position == currentPosition)
 
             bindCardId = card.id
-            // Each bind replaces the handler with one that captures this row's position and card.
-            // Usability is checked again at tap time, and a tap is ignored when no listener is
-            // set.
+            // Each bind replaces the handler with one that captures this row's card. The position
+            // is read at tap time, because rows above may come or go without a rebind of this
+            // one. Usability is checked again at tap time too, and a tap is ignored when the row
+            // has no position or no listener is set.
             rl.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view : View) {
-                    if (card.usable) {
+                    val tappedPosition = adapterPosition
+                    if (card.usable && tappedPosition != RecyclerView.NO_POSITION) {
                         if (onItemClickListener != null)
-                            onItemClickListener.onItemClick(position, bindCardId, bankLogo, cardName, card.bankCardType)
+                            onItemClickListener.onItemClick(tappedPosition, bindCardId, bankLogo, cardName, card.bankCardType)
                     }
                 }
             })
+            // setOnClickListener makes the view clickable, so this call has to come after it.
+            rl.setClickable(card.usable)
+        }
+
+        /**
+         * With currentPosition 2, only row 2 shows ic_check and every other row shows ic_uncheck.
+         */
+        fun bindSelection(selected : Boolean) {
+            right.setImageResource(if (selected) R.mipmap.ic_check else R.mipmap.ic_uncheck)
 
         }
     }
 
     /**
-     * The callback receives the row position, the card id, the logo URL, the label built in
-     * bindData and the card type string.
+     * The callback receives the position the row has when it is tapped, the card id, the logo
+     * URL, the label built in bindData and the card type string.
      */
     interface OnItemClickListener {
         fun onItemClick(position : Int, bindCardId : String?, bankLogo : String?, cardName : String?, bankCardType : String?)
